Filling a row in `ActivityConverter` mixes several jobs in one long method. The same "look up an optional sub-tree, then take its text if it is there" steps are written out four times in two different styles. The mapping from a nearby-friends action type to a `FriendStatus` sits inside the status loop and hides what the loop builds. Please simplify this so the text reads share one definition and the status mapping can be read and checked by itself. Rows must come out exactly as today, including which values are null and which action types end up as `UNKNOWN`.

`populateRow` reads four plain text values from optional sub-trees: the username, the status message, the last-active text and the detail. Each read does the same two things. It calls `A62` with a field id and a type id, and if the result is not null it takes `AM3(678)`. The first two spell this out as a null initialiser, a tree local and an `if`. The other two use a tree local and a ternary. The differences in shape suggest differences in meaning, and there are none.

That costs a reader more than a few extra lines. To be sure that all four values follow the same rule, one has to compare ids, null checks and the 678 in four places. A new text field would probably be written by copying whichever block is nearest. If the null handling were altered in one block only, nothing in the method would show that the others were meant to match.

The second awkward part is the status loop. Its job is to turn each status model into a `FriendStatusEntry` and put it in `statusMap`. Between reading `actionType` and that `put` stand a null branch and a switch with seven outcomes, all assigning one local. The mapping depends on nothing but the action type, so it has no reason to live inside the loop, and the comment about declaration order belongs with the mapping rather than with the iteration.

So I want two small private static methods. `readText` takes the source model and the two ids and returns the text, or null when the sub-tree is absent. `toFriendStatus` takes the action type and returns the status. Static fits because `populateRow` is static itself and neither helper needs the converter instance. Private fits because nothing outside has a reason to call them, so the class offers its callers the same surface as before.

The presence read looks like a fifth candidate, since it also takes `AM3(678)` from an optional tree, but I am leaving it alone. An absent tree keeps `PresenceInfo.EMPTY`, whereas a tree that is present but has null text gives `new PresenceInfo(null)`. `readText` answers null for both situations, so routing presence through it would merge two cases that the code keeps apart. I don't know from these lines whether the two objects behave alike, and a cleanup should not depend on it.

The last-active text needs some care because it has a second condition. Today it is null when the activity tree is missing or when `presenceInfo.kind` is `ActionSource2.DEFAULT`. With the helper covering the missing tree, only the kind test has to remain at the assignment. The kind is now looked at first, which is safe because `presenceInfo` starts as `PresenceInfo.EMPTY` and is only ever replaced by a new object. The one difference in execution is that for the `DEFAULT` kind the activity sub-tree is no longer looked up at all. `A62` is probably a plain read, so skipping a result that was going to be ignored should have no effect on the row.

Take a model whose status tree holds "At lunch" and which has no detail tree. At present `statusMessage` starts as null, becomes "At lunch" inside the `if`, and the detail ternary gives null. With `readText`, the status ids yield a tree and its text "At lunch", and the detail ids yield no tree and therefore null. If the activity tree holds "5m ago", `lastActiveText` is "5m ago" for a non-default presence and null for the default one, before and after alike. A tree that exists but has null text also gives null in both forms.

For the mapping, an action type with ordinal 8 falls through from the group it shares with ordinal 2 and gives `SEND_MESSAGE`; in the new method the same two labels lead to one return. Ordinal 5 gives `WAVE_RECEIVED` both ways. An ordinal such as 0 or 9 reaches the default and gives `UNKNOWN`, and a null action type gives `UNKNOWN` before `ordinal()` is ever called. That null check has to stay ahead of the switch, as otherwise a null would throw instead of mapping.

I considered switching on the enum constants instead of their ordinals, which would remove the dependence on declaration order. But these lines only tell me the numbers, not which constants they stand for, and a wrong guess would silently change statuses. That is a separate decision to make with the enum in hand. For now the ordinals stay as they are and the warning about them moves to the mapping method, extended to say that null also gives `UNKNOWN`.

A static map from action type to status was another option. It would need the same knowledge of the constants, or a table indexed by ordinal that is harder to read than the switch. It would also add class-level state for a lookup that eight short returns express well enough.

Inside the loop, the order of work is preserved. Each item still reads its action type, gets a status and puts one entry, so when two items map to the same status the later one still wins. That matters for the `UNKNOWN` case in particular, since several unlisted types can meet there. `NearbyFriendsResultHandler` takes an `ActivityEntry` from this converter, and nothing it receives should differ.

A test worth having would pin the rows rather than the helpers. It should cover each text sub-tree both absent and present, the last-active text under default and non-default presence, and a presence tree with null text to guard the case I am keeping separate. For statuses, it should run through ordinals 2 to 8, one ordinal outside that range and a null action type, and check the keys of the resulting entries.

@@ -32,6 +32,12 @@
         this.provider = new ScopedProvider(1, context);
     }
 
+    // Returns the text of an optional sub-tree, or null when the sub-tree is absent.
+    private static String readText(GSTModelShape1S0000000 source, int fieldId, int typeId) {
+        GSTModelShape1S0000000 textTree = source.A62(fieldId, GSTModelShape1S0000000.class, typeId);
+        return textTree == null ? null : textTree.AM3(678);
+    }
+
     public static void populateRow(ActivityConverter activityConverter, LocationItemBase locationItemBase, GSTModelShape1S0000000 source) {
         LocationSharingLink link = null;
         GSTModelShape1S0000000 linkTree = source.A62(771463068, GSTModelShape1S0000000.class, 262261579);
@@ -55,16 +61,8 @@
                 }
             }
         }
-        String username = null;
-        GSTModelShape1S0000000 friendTree = source.A62(1967127871, GSTModelShape1S0000000.class, 1609647735);
-        if (friendTree != null) {
-            username = friendTree.AM3(678);
-        }
-        String statusMessage = null;
-        GSTModelShape1S0000000 statusTree = source.A62(1722009009, GSTModelShape1S0000000.class, 14944695);
-        if (statusTree != null) {
-            statusMessage = statusTree.AM3(678);
-        }
+        String username = readText(source, 1967127871, 1609647735);
+        String statusMessage = readText(source, 1722009009, 14944695);
         // Without a presence tree the row keeps PresenceInfo.EMPTY rather than null, so later
         // presence.equals calls in ActivityEntry stay valid.
         PresenceInfo presenceInfo = PresenceInfo.EMPTY;
@@ -72,14 +70,12 @@
         if (presenceTree != null) {
             presenceInfo = new PresenceInfo(presenceTree.AM3(678));
         }
-        GSTModelShape1S0000000 activityTree = source.A62(59670304, GSTModelShape1S0000000.class, 698651376);
         // Last-active text is dropped when there is no activity tree or when the presence kind is
         // DEFAULT, even if the text itself exists.
-        locationItemBase.lastActiveText = (activityTree == null || presenceInfo.kind == ActionSource2.DEFAULT) ? null : activityTree.AM3(678);
+        locationItemBase.lastActiveText = presenceInfo.kind == ActionSource2.DEFAULT ? null : readText(source, 59670304, 698651376);
         locationItemBase.subtitle = statusMessage;
         locationItemBase.presence = presenceInfo;
-        GSTModelShape1S0000000 detailTree = source.A62(132130282, GSTModelShape1S0000000.class, -1456065474);
-        locationItemBase.detail = detailTree == null ? null : detailTree.AM3(678);
+        locationItemBase.detail = readText(source, 132130282, -1456065474);
         // The Context is looked up on each call through the service locator with this converter's
         // provider, and within this method it serves only the string resource below.
         Context context = (Context) ServiceLocator.getService(0, 8211, activityConverter.provider);
@@ -117,39 +113,8 @@
         Map statusMap = new HashMap();
         List<GSTModelShape1S0000000> statusList = source.A65(-1161803523, GSTModelShape1S0000000.class, -268507761);
         for (GSTModelShape1S0000000 statusModel : statusList) {
-            // The switch maps enum ordinals, so it depends on the declaration order of
-            // GraphQLNearbyFriendsActionType; ordinals 2 and 8 both give SEND_MESSAGE, and any
-            // ordinal not listed gives UNKNOWN.
             GraphQLNearbyFriendsActionType actionType = (GraphQLNearbyFriendsActionType) statusModel.A67(3575610, GraphQLNearbyFriendsActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            FriendStatus categoryStatus;
-            if (actionType == null) {
-                categoryStatus = FriendStatus.UNKNOWN;
-            } else {
-                switch (actionType.ordinal()) {
-                    case 2:
-                    case 8:
-                        categoryStatus = FriendStatus.SEND_MESSAGE;
-                        break;
-                    case 3:
-                        categoryStatus = FriendStatus.WAVE_NOT_SENT_OR_RECEIVED;
-                        break;
-                    case 4:
-                        categoryStatus = FriendStatus.WAVE_SENT_UNDOABLE;
-                        break;
-                    case 5:
-                        categoryStatus = FriendStatus.WAVE_RECEIVED;
-                        break;
-                    case 6:
-                        categoryStatus = FriendStatus.WAVE_SENT_AND_RECEIVED;
-                        break;
-                    case 7:
-                        categoryStatus = FriendStatus.CHECK_IN;
-                        break;
-                    default:
-                        categoryStatus = FriendStatus.UNKNOWN;
-                        break;
-                }
-            }
+            FriendStatus categoryStatus = toFriendStatus(actionType);
             // Items that map to the same status overwrite one another, so the last one in the list
             // wins; for example, two unlisted action types collapse into a single UNKNOWN entry.
             statusMap.put(categoryStatus, new FriendStatusEntry(categoryStatus, statusModel.AM5(260), statusModel.AM3(476), statusModel.AM3(708)));
@@ -158,6 +123,32 @@
         // none is active.
         locationItemBase.setEntries(statusMap);
         locationItemBase.action = link;
+    }
+
+    // The switch maps enum ordinals, so it depends on the declaration order of
+    // GraphQLNearbyFriendsActionType; ordinals 2 and 8 both give SEND_MESSAGE, and a null type or
+    // any ordinal not listed gives UNKNOWN.
+    private static FriendStatus toFriendStatus(GraphQLNearbyFriendsActionType actionType) {
+        if (actionType == null) {
+            return FriendStatus.UNKNOWN;
+        }
+        switch (actionType.ordinal()) {
+            case 2:
+            case 8:
+                return FriendStatus.SEND_MESSAGE;
+            case 3:
+                return FriendStatus.WAVE_NOT_SENT_OR_RECEIVED;
+            case 4:
+                return FriendStatus.WAVE_SENT_UNDOABLE;
+            case 5:
+                return FriendStatus.WAVE_RECEIVED;
+            case 6:
+                return FriendStatus.WAVE_SENT_AND_RECEIVED;
+            case 7:
+                return FriendStatus.CHECK_IN;
+            default:
+                return FriendStatus.UNKNOWN;
+        }
     }
 
     public final ActivityEntry buildRow(GSTModelShape1S0000000 groupModel) {
